The action performer center only ever grows. Once a performer is registered for a type in a group, nothing can take it out, and because registration is first-come, a second performer for that type is refused for the rest of the process. Modules that are torn down, tests, or code that wants to swap in a different performer have no recourse. Provide a way to remove a performer from a given group, or from the default group. It should hand back the performer that was removed, and fail the same quiet, logged way the center's lookups already do.

Today the center keeps a map from group name to `ActionGroup`, and each group keeps a `performers` map from type string to performer. `register` creates a group the first time a name is seen and refuses a second performer for a type that is already present. It logs "Action performer exist for type:%s in group:%s" and returns false. `get` returns the stored performer or null. Nothing ever calls remove on either map, so every entry lives as long as the singleton, which is the whole process.

That fits the normal startup pattern, where a factory registers a fixed list of one-argument types such as "restaurantdetail" and "openwebview" into the default group, and the processor later looks them up by type. It leaves a real gap, though. Because the existing entry wins, the only way to change which performer handles a type is to never have registered the first one. A test that registers a stub, or a feature that wants to retract its performer when it goes away, is stuck with it.

I want an unregister operation in two forms, mirroring `get`: one taking a type and a group name, and one taking only a type that acts on the default group. It returns the removed `ActionPerformer` rather than a boolean. With that, a caller can restore the old performer, and the null result carries the same meaning it has in `get`: nothing was there. Failures follow the file's convention. A null argument logs a "Parameter Error" message under the same "TCActionPerformerCenter" tag and returns null. A missing group or missing type logs a "NOT exist" message shaped like the one `get` uses, with an "unregisterActionPerformer" prefix. No exception is thrown.

The literal "default_group" already appears twice, in the one-argument `register` and the one-argument `get`. A third copy in the new one-argument unregister is where a typo would silently target a different group. So I am pulling it into a private `DEFAULT_GROUP` constant and using it in all three places. The value stays exactly "default_group", so anything already registered under it is found as before.

One design question is what happens to a group once its last performer is removed. The comment in `register` states that groups are created only on first registration, so `get` on a group name never registered into finds no group. If I left empty `ActionGroup` objects in the map, that would no longer be the only way a group can be absent or empty. I prefer to drop the group when its `performers` map becomes empty. The map then holds only groups that actually have performers. A later `register` into that name simply creates a fresh `ActionGroup(this)` through the existing path. For `get` the two situations behave the same anyway, since both branches log the same text and return null. So this is about keeping the map tidy, not about changing lookups. I am updating the comment so it mentions removal alongside creation.

I considered an alternative: a flag on `register` to overwrite an existing entry. It is narrower. It lets a caller replace a performer but never retract one, and it would add a third overload around the first-come rule rather than giving that rule an explicit escape. With unregister, replacement becomes an unregister followed by a register. The first-come refusal stays exactly as it is, and I am adding a sentence to that comment pointing out how to replace an entry deliberately.

One constraint is worth stating. `getInstance` returns `ActionPerformerRegistry`, and only the one-argument `register` and `get` carry `@Override`. The interface probably declares just those two. The three-argument `register` is already reachable only through the concrete class. The new methods are in the same position: public on `ActionPerformerCenter`, with no interface change here. The factory and processor calls keep compiling and behaving exactly as now, because the one-argument methods pass the same group name as before and their logic is untouched.

Two examples. Suppose "share" is registered with performer A in the default group, and then `register("share", B)` is called. Today that logs the "exist" message, returns false, and `get("share")` keeps returning A. Afterwards, the same sequence still returns false. But `unregister("share")` now returns A and removes "share". The default group, if "share" was its only entry, is dropped from `groups`. A following `register("share", B)` creates the group again and returns true, and `get("share")` gives B. Second example: `unregister("share", "promo")` when nothing was ever registered into "promo" finds no group. It logs "unregisterActionPerformer--Action performer NOT exist for type:share in group:promo" and returns null, touching neither map.

A few edge cases. Unregistering a type that exists in another group but not the named one returns null and leaves the other group alone, because the lookup is per group. Unregistering twice returns the performer the first time and null the second. A group that still has other types is kept after one of them is removed. The same caveat as the rest of the class applies to threading: the maps are plain `HashMap`s behind an unsynchronised lazy singleton, and I am not changing that.

A test should pin down several things. Unregister returns the exact instance that was registered. `get` returns null afterwards. A second `register` for the freed type succeeds. Unregister on an unknown group, an unknown type, or null arguments returns null. Removing one type from a multi-type group leaves the others retrievable. The one-argument form acts on the same group that the one-argument `register` and `get` use.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps group names to action groups and, inside each group, maps action
- * type strings to performers. The one-argument register and get use a fixed default group.
- * Registration is first-come, so a second performer for the same type in the same group is
- * refused. Failures are logged and reported as a false or null result rather than an exception.
+ * type strings to performers. The one-argument register, get and unregister use a fixed default
+ * group. Registration is first-come, so a second performer for the same type in the same group is
+ * refused until the first one is unregistered. Failures are logged and reported as a false or null
+ * result rather than an exception.
  */
 package com.tencent.ibg.uilibrary.action;
 
@@ -16,6 +17,8 @@
 public class ActionPerformerCenter implements ActionPerformerRegistry {
 
     private static ActionPerformerCenter instance = null;
+
+    private static final String DEFAULT_GROUP = "default_group";
 
     private HashMap<String, ActionGroup> groups;
 
@@ -33,7 +36,7 @@
 
     @Override
     public boolean register(String actionTypeString, ActionPerformer actionPerformer) {
-        return register(actionTypeString, actionPerformer, "default_group");
+        return register(actionTypeString, actionPerformer, DEFAULT_GROUP);
     }
 
     public boolean register(String actionTypeString, ActionPerformer actionPerformer, String groupName) {
@@ -44,8 +47,8 @@
         }
 
         ActionGroup groupToUse = groups.get(groupName);
-        // Groups are created only on first registration, so get on a group name never registered
-        // into returns null.
+        // Groups are created only on first registration and dropped again once unregister empties
+        // them, so get on a group name with no performers finds no group and returns null.
         if (groupToUse == null) {
             groupToUse = new ActionGroup(this);
             groups.put(groupName, groupToUse);
@@ -53,6 +56,7 @@
 
         // The existing entry wins: registering "share" twice in one group keeps the first
         // performer and returns false, while the same type in another group is accepted.
+        // To replace a performer on purpose, unregister the existing one first.
         if (groupToUse.performers.containsKey(actionTypeString)) {
             Logger.log("TCActionPerformerCenter", String.format("resisterActionPerformer--Action performer exist for type:%s in group:%s", actionTypeString, groupName));
             return false;
@@ -64,7 +68,7 @@
 
     @Override
     public ActionPerformer get(String actionTypeString) {
-        return this.get(actionTypeString, "default_group");
+        return this.get(actionTypeString, DEFAULT_GROUP);
     }
 
     public ActionPerformer get(String actionTypeString, String groupName) {
@@ -87,4 +91,34 @@
 
         return groupToUse.performers.get(actionTypeString);
     }
+
+    public ActionPerformer unregister(String actionTypeString) {
+        return this.unregister(actionTypeString, DEFAULT_GROUP);
+    }
+
+    /**
+     * Removes the performer for the given type from the given group and returns it, or returns
+     * null if the arguments are null or nothing was registered there.
+     */
+    public ActionPerformer unregister(String actionTypeString, String groupName) {
+        if (actionTypeString == null || groupName == null) {
+            Logger.log("TCActionPerformerCenter", "unregisterActionPerformer--Parameter Error");
+            return null;
+        }
+
+        ActionGroup groupToUse = groups.get(groupName);
+        if (groupToUse == null || !groupToUse.performers.containsKey(actionTypeString)) {
+            Logger.log("TCActionPerformerCenter",
+                    String.format("unregisterActionPerformer--Action performer NOT exist for type:%s in group:%s", actionTypeString, groupName));
+            return null;
+        }
+
+        ActionPerformer removed = groupToUse.performers.remove(actionTypeString);
+        // Drop a group once it is empty so the map only holds groups that have performers.
+        if (groupToUse.performers.isEmpty()) {
+            groups.remove(groupName);
+        }
+
+        return removed;
+    }
 }
